When a video preview fails to play, for example because the connection drops, the dialog tells the user nothing. A failure during buffering leaves the spinner turning as if the video were still loading. The user should be told that playback failed, the spinner should stop, and a tap on the thumbnail should try the same preview again without reopening the dialog.

Today onPlayerError writes one of three messages to the log and does nothing else. When ExoPlayer hits an error, it goes to the idle state, whose code is 1. onPlayerStateChanged acts on 2, 3 and 4, and its own comment says that any other state leaves the spinner and thumbnail as they are. So a failure during buffering leaves both views visible, and the dialog looks the same as one that is still loading.

I handle this in onPlayerError and not by adding an idle branch to onPlayerStateChanged. Idle only says that the player has nothing prepared, while onPlayerError says that something went wrong, and that is what the user has to learn. There I hide the spinner with INVISIBLE, the value the class already uses for it, show the thumbnail, make it clickable and display a toast. The thumbnail has to be set to VISIBLE explicitly, because it is GONE once the video has been ready, and a failure in the middle of playback would otherwise leave nothing to tap.

For the second attempt I use retry() on the SimpleExoPlayer created in onCreateDialog. It prepares the same media source again and keeps the position, so I need neither a second copy of the source selection nor a field for the source. The click listener is registered right after the player is handed to videoView, where the local player variable is in scope. setOnClickListener makes a view clickable, so I set isClickable back to false straight afterwards. Otherwise the thumbnail would start to consume taps during normal buffering. The listener also clears the flag before it calls retry(), so a double tap starts one attempt, and a further failure enables the tap again. I offer the retry for every error type, since all of them leave the player stopped.

Take a source error, type 0, that arrives while the state is 2. Under the present lines the log gets "TYPE_SOURCE: " plus the message, and the spinner keeps turning. Under the new lines the same log entry is written, the spinner disappears, the toast appears and the thumbnail accepts a tap. After that tap the player reports 2 again, so the existing buffering handling brings the spinner back. If the error comes after state 3 instead, the thumbnail changes from GONE to VISIBLE.

A test should pin down that the thumbnail is not clickable before an error, that onPlayerError hides the spinner and enables the thumbnail, and that one tap calls retry() once and disables it again. Three comments also have to change: the one saying that onPlayerError only logs, the one saying that the thumbnail shows only while buffering, and the one calling the view's reference to the player the only one, because the listener now holds it too. The retry does not run PreviewPreparedListener again. That listener probably depends on separate preparation, so its behaviour after a failed connection still has to be checked.

@@ -5,7 +5,8 @@
  * throw. onCreateDialog fills the labels and picks a media source from the URL's inferred type. It
  * then starts playback and also opens a separate MediaPlayer on the same URL. ExoPlayer reports
  * back through onPlayerStateChanged, which toggles the thumbnail and spinner, and through
- * onPlayerError, which only logs. onPause and onDestroy dismiss the dialog and release what was
+ * onPlayerError, which logs, tells the user and lets a tap on the thumbnail retry. onPause and
+ * onDestroy dismiss the dialog and release what was
  * opened.
  */
 package com.app.vedicstudents.dialogFragment
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.preview.PreviewCloseClickListener
 import app.preview.PreviewPlayClickListener
@@ -73,6 +75,17 @@
             1 -> Log.e("TAG", "TYPE_RENDERER: " + error.rendererException.message)
             2 -> Log.e("TAG", "TYPE_UNEXPECTED: " + error.unexpectedException.message)
         }
+
+        // After an error the player is idle, a state onPlayerStateChanged ignores, so the spinner
+        // is cleared here. The thumbnail comes back as the place to tap for another try.
+        bindingVideo.progressCircular.visibility = View.INVISIBLE
+        bindingVideo.imgPlaySong.visibility = View.VISIBLE
+        bindingVideo.imgPlaySong.isClickable = true
+        Toast.makeText(
+            mContext,
+            "Could not play the preview. Tap the picture to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
@@ -178,9 +191,17 @@
         // to 3.
         player.playWhenReady = true
 
-        // The view keeps the only reference to the player; onPause and onDestroy reach it again
-        // through videoView.player.
+        // The view keeps a reference to the player; onPause and onDestroy reach it again through
+        // videoView.player.
         bindingVideo.videoView.setPlayer(player)
+
+        // A tap on the thumbnail prepares the same source again after a failure. Registering the
+        // listener makes the view clickable, so that is undone until onPlayerError enables it.
+        bindingVideo.imgPlaySong.setOnClickListener {
+            bindingVideo.imgPlaySong.isClickable = false
+            player.retry()
+        }
+        bindingVideo.imgPlaySong.isClickable = false
 
         // This holder goes to PreviewPreparedListener together with this dialog.
         val minutes: Ref.LongRef = Ref.LongRef()
@@ -237,7 +258,8 @@
     }
 
     /**
-     * Spinner and thumbnail show only while buffering. On ready or ended the spinner becomes
+     * Spinner and thumbnail both show while buffering; after a failure onPlayerError shows the
+     * thumbnail alone. On ready or ended the spinner becomes
      * INVISIBLE, keeping its space, while the thumbnail becomes GONE. Any other state leaves both
      * as they are.
      */
